The play harness only takes commands typed on standard input, one frame per line. That makes it awkward to replay a prepared run of the game. A saved sequence has to be piped in, it cannot carry notes, and letting the race run for a while takes one line per frame. I would like to play a script file named by the `racer.script` system property, with each command echoed so the output can be followed. Lines starting with `#` should be skipped as comments, and a `wait n` command should draw n frames with no input. Typed input should keep working as it does now.

Today `play()` wraps `System.in` in a `BufferedReader` and reads one command per line. It splits the trimmed line on whitespace and parses every word after the first as a float. It hands the command to `run`, and the loop's update clause calls `frame()` once after every line. That call happens whether the command worked or ended in the "Not done" message. So one line means exactly one frame, and the input can only come from the terminal or from whatever the shell pipes in.

That is fine for poking at the game by hand. It is poor for replaying a known sequence, such as a reproduction of a touch problem or a run through the rating dialog. A script has no way to explain itself. A line like "# steer left" is split into "#", "steer" and "left", and "steer" fails `Float.parseFloat`. The result is a "Not done" line and a stray frame. Letting the car drive for half a second with no input takes thirty lines that each carry some command. And because input is not echoed, output from a piped script shows dialogs, started intents and log lines with nothing to say which command caused them.

I want three things, all serving replay. First, a source for the commands: the file named by the system property `racer.script`, falling back to standard input when it is unset. The property name is the one thing users must type, so it goes in the class comment. A small private method returns the reader, so `play()` does not grow a branch. It also sets a field that records whether a script is being played, because echoing only matters when no one is typing. Opening the file uses `FileReader`, which needs a new import. Its `FileNotFoundException` is an `IOException`, which `play()` already declares. A missing script therefore fails the run at once rather than silently falling back to the terminal.

Second, comment lines. A line whose trimmed text starts with "#" is skipped before any parsing and draws no frame, so notes in a script do not disturb timing. Blank lines keep their present behaviour, a "Not done" line and one frame. An interactive user may rely on pressing return to step a frame, and I do not want to change that.

Third, waiting. Rather than have `run` call `frame()` itself, I let `run` say how many frames should follow the command. The loop then draws that many. Every existing branch falls through to a final `return 1`, and the unknown-command `else` still throws `IllegalArgumentException("unknown here")`. The new `wait` branch returns its argument. It accepts exactly one number that is a whole value of at least one, checked by comparing `xy[0]` with its `int` cast. The frame count starts at 1 before the `try`, so a command that throws still gets its single frame, as now. This keeps the frame drawing in one place in the loop. `frame()` is also where new views get started and dialogs and intents are reported, so every waited frame reports them as the others do.

An alternative the code suggests is to keep the `frame()` call in the loop's update clause and have `wait` draw n-1 extra frames inside `run`. That splits the count across two places and makes `wait 1` a special case. Returning a count is clearer, and the loop simply draws after the body instead of in its header.

With the echo on, each script line is printed as "> " followed by the line before it runs. The "Not done" message keeps using the original untrimmed line, so its text is unchanged. I close the reader once the loop reaches end of input. For a script this releases the file. For standard input it happens only after end of input, when nothing more can be read anyway.

Two examples. The line "wait 30" today parses 30 and reaches the `else`. It prints "Not done: wait 30 (java.lang.IllegalArgumentException: unknown here)" and draws one frame. Under the new lines it prints nothing from standard input, or "> wait 30" from a script, and draws thirty frames. The line "# brake here" today fails to parse "brake", prints a "Not done" line and draws a frame. Now it is skipped entirely. "wait 0" and "wait 2.5" fail the bounds and whole-number checks and fall to "unknown here" with one frame, the same as any unknown command.

The static helpers `launch`, `view`, `start` and `touch` that other tests call are untouched. So are the field `view` and `frame()`, which those tests do not use. No other test is affected. A sensible check for the harness itself would feed a short script through the property, with a comment, a `down`/`up` pair and a `wait 3`. It would count `onDrawFrame` calls: one at launch, one for each touch command and three for the wait, with none for the comment. It would also check that an unset property still reads standard input.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -30,7 +31,9 @@
 /**
  * Starts the game on Robolectric, which stands in for the phone: run by JUnitCore (see README), not
  * by surefire. It plays the GL thread's part for the view that EntryActivity adds and reads
- * commands from standard input, one a line, drawing one frame after each.
+ * commands, one a line, drawing one frame after each: from standard input, or from the file named
+ * by the system property racer.script, in which case each command is echoed before it runs. Lines
+ * starting with # are comments and skipped, and "wait n" draws n frames with no input.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -38,27 +41,47 @@
     private ActivityController<EntryActivity> controller;
     private OpenGLES20View view;
     private int dialogsShown = 0;
+    /** Whether the commands come from a script, so are echoed to show what the output follows. */
+    private boolean echo = false;
 
     @Test
     public void play() throws IOException {
         ShadowLog.stream = System.out;
         controller = launch();
         frame();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        for (String line; (line = in.readLine()) != null; frame()) {
+        BufferedReader in = commands();
+        for (String line; (line = in.readLine()) != null; ) {
+            if (line.trim().startsWith("#"))
+                continue;
+            if (echo)
+                System.out.println("> " + line);
             String[] words = line.trim().split("\\s+");
             float[] xy = new float[words.length - 1];
+            int frames = 1;
             try {
                 for (int i = 0; i < xy.length; i++)
                     xy[i] = Float.parseFloat(words[i + 1]);
-                run(words[0], xy);
+                frames = run(words[0], xy);
             } catch (RuntimeException e) {
                 System.out.println("Not done: " + line + " (" + e + ")");
             }
+            for (int i = 0; i < frames; i++)
+                frame();
         }
+        in.close();
     }
 
-    private void run(String command, float[] xy) {
+    /** The commands to play: the file named by the system property racer.script, else standard input. */
+    private BufferedReader commands() throws IOException {
+        String script = System.getProperty("racer.script");
+        echo = script != null;
+        if (echo)
+            return new BufferedReader(new FileReader(script));
+        return new BufferedReader(new InputStreamReader(System.in));
+    }
+
+    /** Runs a command and gives the number of frames to draw after it. */
+    private int run(String command, float[] xy) {
         if (command.equals("down") && xy.length == 2) {
             view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, xy));
         } else if (command.equals("move") && (xy.length == 2 || xy.length == 4)) {
@@ -80,9 +103,12 @@
                 throw new IllegalStateException("no rating dialog");
             alert.getButton(command.equals("rate") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
             ShadowLooper.idleMainLooper();
+        } else if (command.equals("wait") && xy.length == 1 && xy[0] >= 1 && xy[0] == (int) xy[0]) {
+            return (int) xy[0];
         } else {
             throw new IllegalArgumentException("unknown here");
         }
+        return 1;
     }
 
     /** Draws a frame on the activity's view, after creating its surface when the view is new. */
